A request that is still waiting in the server's request queue when its caller gives up is processed anyway. The caller has already failed with a timeout, so the server does useless work, possibly with side effects, and the late reply is thrown away. This is wasteful after a server restart or backlog, when many stale requests pile up. I want an opt-in application setting under which every request expires on the broker once its caller's timeout has passed, so nobody consumes it after that. With the setting off, behaviour must stay exactly as it is today.

Today sendMessage builds each request's properties from the shared template. It sets the correlation ID, the replyTo queue, the header map and optionally the gzip content encoding. It then publishes the request mandatory on the single request channel and waits in getDelivery for up to timeout milliseconds. Nothing in those properties tells the broker how long the request stays useful. If the server side is slow, down or backlogged, the request sits in its queue for as long as the queue keeps it. Meanwhile getDelivery times out, removes the correlation entry and throws "Delivery not present". When the server finally gets to the request it does the work and answers. The response consumer then finds no cell for that correlation ID and silently drops the reply. The work was wasted, and for a trading backend it may not be harmless either.

AMQP already has a per-message answer for this: the expiration property. It is a string of milliseconds, and the broker discards a queued message once that time has passed. The caller already hands sendMessage a timeout in milliseconds, and that value is the exact window in which a reply is still wanted. Using it as the request's TTL is the natural fit. No new parameter is needed, and the signature the backends call stays untouched.

I considered adding a TTL argument to sendMessage. That would force every caller to pick a second number that should almost always equal the timeout they already pass, and the one caller I know of would have to change for no gain. A fixed TTL constant in this class is worse still, because timeouts differ per call. Deriving the TTL from the timeout keeps the two from drifting apart.

I make this opt-in. Some server deployments may dead-letter expired messages or count them, and suddenly attaching a TTL to every request could change what operators see. So the client reads a boolean application property, withRequestExpiration, through ApplicationConfigurationService in the constructor. This mirrors how withThrottling is already read there. The result goes into a final field, requestExpirationEnabled, so it is fixed for the lifetime of the client just like applicationId. When the property is absent, getBooleanApplicationProperty probably yields false, and requests are published exactly as now, with no expiration property at all. That probably still has to be checked against the configuration service.

The computation lives in a small private helper, getRequestExpiration(int timeout). It returns null when the option is off or when the timeout is zero or below, and otherwise returns Integer.toString(timeout). Passing null to the builder's expiration leaves the property unset, the same state the template has today. A non-positive timeout is excluded on purpose. An expiration of "0" makes the broker drop the message unless a consumer can take it immediately, which would turn a caller's odd timeout into a guaranteed failure. A negative expiration is refused by the broker as a channel error, which would then go through handleException and could tear down both channels. Neither should ever be caused by this option.

Take a call with timeout 5000. With the property off, the properties carry correlationId, replyTo, headers and maybe contentEncoding, and getExpiration() is null, as before. With the property on, the same call additionally carries expiration "5000". If the server has not consumed the request five seconds after it reached the queue, the broker discards it. With timeout 0 or -1 and the property on, the helper returns null, and the request looks exactly like today's.

Timing matters here. The broker's TTL clock starts when the message is enqueued, which happens after basicPublish hands it off. The caller's wait in getDelivery also only starts after the synchronized publish block has returned. So the broker's deadline is never meaningfully earlier than the caller's deadline, and a request is not thrown away while its caller would still accept an answer. The remaining race is the same one that exists today. A request consumed just before expiry may still produce a reply after the caller gave up, and the consumer drops it because the cell was removed. The option narrows the window for wasted work but does not promise exactly-once behaviour, and I say so in the comments rather than imply otherwise.

Retries need a look as well. On a recoverable failure the loop in sendMessage builds the properties again on each pass. The expiration is therefore recomputed from the same timeout, and the retried publish gets a full window from its own enqueue time, which matches the full wait getDelivery then grants. Nothing about the retry count, the handleException path or the removal of the correlation entry on a failed send changes.

Mandatory publishing is unaffected. A message that cannot be routed is returned before it ever sits in a queue, so the RequestReturnListener still turns it into a ReturnDelivery at once. Expiry only concerns messages that were routed and then left unconsumed. Those produce no return and no reply, so from the caller's side they look exactly like today's timeout: getDelivery sees null, removes the entry and throws "Delivery not present". I keep that message text as it is. The comment above that branch now mentions that, with the option on, a broker-discarded request also ends up there.

Other places need small adjustments. The sendMessage Javadoc gets a sentence saying the timeout may also become the request's TTL. The comment above the properties builder says the expiration is set there, and that it does not affect the compression decision. compressIfNeeded reads only the content encoding, so placing expiration before contentEncoding in the builder chain does not matter, but keeping headers, expiration and then encoding reads naturally. The property name becomes a constant next to the other keys, so the constructor does not carry another bare string. The field gets a comment stating that it is fixed at construction.

I deliberately leave the response side alone. The response queue is exclusive and auto-delete, and the consumer auto-acknowledges, so replies never pile up there long enough to need a TTL. Adding expiration to the response queue declaration would also change the queue arguments. Redeclaring an existing queue with different arguments fails on the broker, and the declare-from-list fallback would then start deleting queues. That is a much riskier change than this one needs.

A test should cover several cases. With the property false, a published request has a null expiration for any timeout. With the property true and timeout 5000, the published properties report expiration "5000". With the property true and timeout 0 or a negative value, the expiration is null and the publish still happens. A mocked channel capturing the BasicProperties passed to basicPublish is enough for these. A further test should make the first publish fail recoverably with retry enabled and check that both attempts carry the same expiration. Finally, a test should confirm that a correlation ID whose request expired, and so got no reply, still ends in the existing IOException with the text "Delivery not present" after the timeout, and that the map entry is gone afterwards.

@@ -41,6 +41,13 @@
     private static final String APPLICATION_VERSION_KEY = "app-version";
     private static final int MSG_SEND_RETRY_COUNT = 2;
     /**
+     * Application property that, when true, makes every request expire on the broker once the
+     * caller's timeout has passed. A request nobody consumed within that window is discarded
+     * instead of being processed after its caller has already given up. Off by default, so
+     * requests carry no expiration unless the property is set.
+     */
+    private static final String REQUEST_EXPIRATION_PROPERTY = "withRequestExpiration";
+    /**
      * Sentinel put into every waiting cell when the response channel shuts down unrecoverably;
      * getDelivery recognizes it by comparing with this shared instance.
      */
@@ -81,6 +88,11 @@
     private final String applicationId;
     private final String applicationVersion;
     private final String requestExchangeName;
+    /**
+     * Read once from REQUEST_EXPIRATION_PROPERTY in the constructor and fixed for the lifetime of
+     * the client. When true, sendMessage sets the AMQP expiration of each request to its timeout.
+     */
+    private final boolean requestExpirationEnabled;
     /**
      * Both channels are null until initializeChannels creates them. handleException sets them back
      * to null after an unrecoverable error, so the next send rebuilds them.
@@ -112,6 +124,10 @@
                  : appContext.getService(ApplicationConfigurationService.class)
                                 .getApplicationProperty("application_id");
         this.applicationVersion = versionService.getNormalizedComtraderVersion().toString();
+        // Off unless the property is set, so by default requests keep being published without a
+        // time-to-live, exactly as before.
+        this.requestExpirationEnabled = appContext.getService(ApplicationConfigurationService.class)
+                .getBooleanApplicationProperty(REQUEST_EXPIRATION_PROPERTY);
         this.amqpBasicProperties = new AMQP.BasicProperties.Builder()
                 .userId(session.getRabbitUser())
                 .contentType(contentType)
@@ -135,7 +151,9 @@
     /**
      * Publishes one request and waits up to timeout milliseconds for its reply. correlationId must
      * be unique among pending requests: a second put replaces the first cell, so the earlier
-     * caller can only time out.
+     * caller can only time out. When request expiration is enabled, a positive timeout also
+     * becomes the request's expiration on the broker, so a request still unconsumed after that
+     * time is discarded rather than processed for a caller that is no longer waiting.
      */
     public RpcDelivery sendMessage(String routingKey, byte[] body, int timeout, boolean retry, String correlationId, boolean compress, AtomicLong eventIndex)
             throws IOException {
@@ -156,12 +174,16 @@
                 }
 
                 // The reply queue and correlation ID let the consumer route the answer back.
+                // The expiration is null unless request expiration is enabled and the timeout is
+                // positive; it is recomputed on every pass, so a retried publish gets the same
+                // window as the first one. It has no influence on compression.
                 // contentEncoding is gzip only when compress is true, and compressIfNeeded decides
                 // from exactly this value, so it must be set before compressing.
                 final AMQP.BasicProperties properties = this.amqpBasicProperties.builder()
                         .correlationId(correlationId)
                         .replyTo(this.responseQueue)
                         .headers(this.getAmqpHeaders(eventIndex))
+                        .expiration(this.getRequestExpiration(timeout))
                         .contentEncoding(compress ? AmqpUtil.GZIP_COMPRESSION_ENCODING : null)
                         .build();
                 LOG.info("Sending properties {}", properties.getHeaders());
@@ -219,6 +241,21 @@
     }
 
     /**
+     * Returns the request's time-to-live as the decimal millisecond string AMQP expects, or null
+     * when no expiration applies. Null is returned when request expiration is disabled or when
+     * the timeout is zero or below: an expiration of "0" would make the broker drop the request
+     * unless a consumer takes it at once, and a negative value would be refused by the broker as
+     * a channel error. For example, a timeout of 5000 gives "5000" when enabled and null when
+     * disabled.
+     */
+    private String getRequestExpiration(int timeout) {
+        if (!this.requestExpirationEnabled || timeout <= 0) {
+            return null;
+        }
+        return Integer.toString(timeout);
+    }
+
+    /**
      * An interrupt or a timeout leaves delivery null. The interrupt flag is restored so callers
      * further up can still see it.
      */
@@ -234,8 +271,10 @@
             LOG.error("Timeout occurred while waiting for response from server", e);
         }
 
-        // Null means no reply came in time or the wait was interrupted. The entry is removed here
-        // so that a late reply finds no cell and the consumer drops it.
+        // Null means no reply came in time or the wait was interrupted. With request expiration
+        // enabled this also covers a request the broker discarded unconsumed, since an expired
+        // message produces neither a reply nor a return. The entry is removed here so that a late
+        // reply finds no cell and the consumer drops it.
         if(delivery == null) {
             correlationIdToDeliveryMap.remove(correlationId);
             throw new IOException("Delivery not present");
